The battery health settings spell out the same rule, "an empty raw value leaves the current setting alone", separately for the timeout, the wait and the enabled switch. The attempt count follows a different rule, but its key is a bare number in the middle of parsing and the comments suggest that it behaves like the rest. Creating the object from a Parcel also takes more steps than it needs. Please state the shared rule once per value type, name every key alike, and make the comments match what happens. Parsed values, log lines, exceptions and the Parcel layout must stay as they are.

parse handles the timeout and the wait with two copies of the same small routine: fetch the raw text, test it with TextUtils.isEmpty, convert it with Long.valueOf, assign the field, then log. The enabled switch has the same shape again, except that it logs nothing, with Boolean.parseBoolean as the conversion. The rule that matters, that an empty value leaves the field as it was, is stated in the class comment but never coded in one spot; a reader has to compare three blocks to see that they agree.

The attempt count sits among them and does not agree. It is first set to the inherited this.timeout, and only a non-empty, digits-only value replaces that. So it never keeps its own initial value of 0 once parse reaches it. The class comment says that parse overwrites the field defaults only for keys with a non-empty value, and the field comment says that the initialisers apply when a key is absent. Both are right for the timeout and the wait and wrong for attempts.

That mismatch is worth care, because attempts is not a decorative number. The battery health fragment passes sharedInputs.attempts to scheduleTimer and to startRunnerWithTimeout, so the value behaves like a duration there, which is probably why the inherited timeout is the fallback. Someone who trusts the comments and "tidies" the fallback away would hand a zero to that timer. I want the exception to be visible where it happens, not smoothed over.

For the shared rule I settle on two private static helpers, longOrCurrent and booleanOrCurrent. Each takes the raw text and the current value and returns one or the other. The call then reads as a single assignment, for example timeoutMillis receiving longOrCurrent of its raw value and itself. One generic helper with a converter object would cover both types, but for three calls it adds boxing and an extra abstraction, and two one-line bodies are easier to read.

I pass the raw string and not the InputValues object with a key. That leaves every getRawValue call in parse, in the same order as today, and the helpers stay pure functions of their arguments. It also means that they need no throws clause of their own, whatever getRawValue declares.

The attempt count stays out of the helpers on purpose. Its fallback is a different field, its test is stricter, and there is only one of it, so a helper would remove no repetition. There is a subtler reason too. A digits-only text that is too large for an int, such as "99999999999", makes Integer.valueOf throw after attempts has already taken this.timeout. Folding this into one assignment would leave the older value in the field when that exception escapes. It is a small difference, but a tidy-up has no business introducing it. What this block does get is a named key, ATTEMPTS_KEY, and a comment saying where the fallback comes from.

With the raw timeout "5000", the present block finds the text non-empty, Long.valueOf gives 5000, and the log line reads "CON_TIMEOUT 5000". Through the helper the text is again non-empty, Long.parseLong gives 5000, and the same log line follows. With an empty raw timeout and timeoutMillis at 10000, the present block skips the assignment and logs "CON_TIMEOUT 10000"; the helper returns the 10000 it was given, the field is assigned its own value, and the log is identical.

Bad text needs the same check. For "12x", Long.valueOf throws NumberFormatException before the field is touched. Long.parseLong accepts exactly the same grammar and throws the same exception type, and because the throw happens inside the helper, the assignment in parse never completes. The field therefore keeps its previous value in both forms. Using parseLong also drops a boxing step that served nothing, since the target is a primitive long.

For the switch, "TRUE" gives true and "yes" gives false, both now and afterwards, because Boolean.parseBoolean still makes the decision. An empty value returns the current enabled, so a switch that is already on is not silently turned off. That is the case most easily broken by a careless simplification: calling parseBoolean on the empty text directly would give false. The helper's comment spells it out.

The keys and the log tag are per-instance final fields holding constant strings. I make them static final constants with upper-case names, and the attempt key joins them with its text "43000" unchanged. They are private, so no other class can name them. The key strings are how the settings are looked up, so none of them may change by a character.

createFromParcel declares a null local, assigns it inside the try, and returns it at the end. Returning directly from the try, and returning null from the catch after the same Bonsai.e call, says the same thing without a variable to track. The result for a Parcel that reads well is the new object, and for a ParsingActionInputException it is still a logged error and null. Nothing about the order or the types of the values in the Parcel is involved.

A test for this should pin the rule per field. An empty timeout, wait and switch should each leave a value set beforehand untouched, provided the inherited parse does not reset it, which still has to be checked. Filled values should come through converted, "12x" as a timeout should raise NumberFormatException, and "-1" or "3x" as an attempt count should leave attempts equal to the inherited timeout while "3" gives 3. A write and read through a Parcel would confirm that the creator still hands back an equivalent object. TextUtils and Parcel belong to the platform, so these cases probably need an instrumented run or a simulated Android environment.

@@ -11,8 +11,10 @@
 
 /**
  * Carries the battery health action's settings: a timeout, a wait before start, an attempt count
- * and an enabled switch. parse overwrites the field defaults only for keys whose raw value is
- * non-empty. setDefaults resets the timeout to zero and turns the action on. The Parcel
+ * and an enabled switch. parse leaves the timeout, the wait and the switch as they are when the
+ * raw value of their key is empty. The attempt count instead falls back to the inherited timeout
+ * when its raw value is empty or not all digits.
+ * setDefaults resets the timeout to zero and turns the action on. The Parcel
  * constructor reads the same four values in the order writeToParcel wrote them, after the
  * inherited ones.
  */
@@ -20,14 +22,13 @@
     public static final Creator<BatteryHealthInputs> CREATOR = new Creator<BatteryHealthInputs>() {
         @Override
         public BatteryHealthInputs createFromParcel(Parcel in) {
-            BatteryHealthInputs instance = null;
             try {
-                instance = new BatteryHealthInputs(in);
+                return new BatteryHealthInputs(in);
             } catch (ParsingActionInputException e) {
                 // When parsing fails, the error is logged and createFromParcel returns null.
                 Bonsai.e("Parcelable", "createFromParcel", e);
+                return null;
             }
-            return instance;
         }
 
         @Override
@@ -35,13 +36,14 @@
             return new BatteryHealthInputs[size];
         }
     };
-    private final String tag = "BatteryHealthInputs";
-    private final String timeoutKey = "43005";
-    private final String waitKey = "43009";
-    private final String enabledKey = "43010";
+    private static final String TAG = "BatteryHealthInputs";
+    private static final String ATTEMPTS_KEY = "43000";
+    private static final String TIMEOUT_KEY = "43005";
+    private static final String WAIT_KEY = "43009";
+    private static final String ENABLED_KEY = "43010";
     /**
      * These initialisers apply when a key is absent, giving for example a 10000 ms timeout and a
-     * 30000 ms wait.
+     * 30000 ms wait. attempts is the exception: parse always assigns it.
      */
     public long timeoutMillis = 10000;
     public long waitBeforeStartMillis = 30000;
@@ -68,21 +70,15 @@
     public void parse(InputValues values) throws ParsingActionInputException {
         super.parse(values);
 
-        String timeout = values.getRawValue(timeoutKey);
-        if (!TextUtils.isEmpty(timeout)) {
-            // Long.valueOf accepts an optional sign followed by decimal digits; any other text
-            // throws NumberFormatException out of parse.
-            timeoutMillis = Long.valueOf(timeout);
-        }
-        Bonsai.d(tag, "CON_TIMEOUT " + timeoutMillis);
+        timeoutMillis = longOrCurrent(values.getRawValue(TIMEOUT_KEY), timeoutMillis);
+        Bonsai.d(TAG, "CON_TIMEOUT " + timeoutMillis);
 
-        String wait = values.getRawValue(waitKey);
-        if (!TextUtils.isEmpty(wait)) {
-            waitBeforeStartMillis = Long.valueOf(wait);
-        }
-        Bonsai.d(tag, "WAIT_BEFORE_START " + waitBeforeStartMillis);
+        waitBeforeStartMillis = longOrCurrent(values.getRawValue(WAIT_KEY), waitBeforeStartMillis);
+        Bonsai.d(TAG, "WAIT_BEFORE_START " + waitBeforeStartMillis);
 
-        String attemptsStr = values.getRawValue("43000");
+        String attemptsStr = values.getRawValue(ATTEMPTS_KEY);
+        // Unlike the other settings, attempts does not keep its current value when the raw one is
+        // unusable; it takes the inherited timeout.
         attempts = this.timeout;
         // Only a non-empty, digits-only value replaces attempts. For example, "3" sets 3, while
         // "-1" or "3x" leaves the value assigned just above.
@@ -90,12 +86,7 @@
             attempts = Integer.valueOf(attemptsStr);
         }
 
-        String enabledStr = values.getRawValue(enabledKey);
-        if (!TextUtils.isEmpty(enabledStr)) {
-            // parseBoolean returns true only for "true" in any letter case, so "TRUE" enables the
-            // action and "yes" or "1" disables it.
-            enabled = Boolean.parseBoolean(enabledStr);
-        }
+        enabled = booleanOrCurrent(values.getRawValue(ENABLED_KEY), enabled);
     }
 
     @Override
@@ -119,4 +110,20 @@
         this.timeoutMillis = 0;
         this.enabled = true;
     }
+
+    /**
+     * Returns the number in raw, or current when raw is empty. Long.parseLong accepts an optional
+     * sign followed by decimal digits; any other text throws NumberFormatException.
+     */
+    private static long longOrCurrent(String raw, long current) {
+        return TextUtils.isEmpty(raw) ? current : Long.parseLong(raw);
+    }
+
+    /**
+     * Returns the switch in raw, or current when raw is empty. parseBoolean returns true only for
+     * "true" in any letter case, so "TRUE" gives true and "yes" or "1" gives false.
+     */
+    private static boolean booleanOrCurrent(String raw, boolean current) {
+        return TextUtils.isEmpty(raw) ? current : Boolean.parseBoolean(raw);
+    }
 }
